When a goal is reached while another reward dialog is still open, the second reward is silently lost: the open dialog is kept and the new plan is thrown away. Every distinct reward requested this way should get its turn, one dialog at a time, in order of arrival, as each earlier one closes. Asking again for a reward already open or already waiting must not show it twice. Rewards whose activity has gone, or that have no rid, should not appear later. A dialog that never made it onto the screen must not stand in for a later reward.

The loss comes from how `instanceShow` treats the companion's `dialog`. It builds a new `AchieveGoalDialog` only when `dialog` is null or its owner activity is destroyed, and it calls `show()` only when the held dialog is not showing. If a live dialog is on screen, neither condition holds, so the call returns having done nothing with the `context` and `plan` it received. The existing comment even says that the live dialog is kept when the plan is different.

Take a dialog open for a reward with rid 7, and a call for a plan whose reward has rid 9. Today `dialog` is non-null, its owner is alive and `isShowing` is true, so the second plan is dropped. When the user closes the first dialog, `onStop` sets `dialog` to null and nothing else happens. With the new code the second plan goes into `waiting`, and closing the first dialog makes `onStop` call `showNextWaiting`, which opens the dialog for rid 9.

I considered closing the open dialog in favour of the new one, but that would only move the loss to the first reward, which the user may not have read yet. Showing both at once would break the one-at-a-time rule that the companion exists to keep. Holding later rewards back until `onStop` fits the present design, because `onStop` is already the place where a closed dialog is let go.

The waiting entries can be `AchieveGoalDialog` instances that have not been shown. Each one already carries its `plan`, its `iAmExecutor` and its owner activity, so a separate record type would only duplicate those fields. The "yes" setting is sent from `initView`, which runs while the views are built on the first `show()`, not in the constructor. A reward that is still waiting is therefore not marked before the user can see it, and I want a comment beside the request to say so, since the waiting list depends on that timing.

Repeated calls need care. `PlanDetailActivity` calls `instanceShow` with itself as the context, and it probably can do so more than once for the same plan, for instance after a refresh. Today a second call for the open reward has no effect, and that has to remain so. I compare rewards by `plan.reward?.rid`, the same value that the request uses. If rid 7 is open and rid 7 is requested again, nothing is queued. If rid 9 is already waiting, the newer dialog takes the older one's place in the list, so it uses the latest context and plan without losing its position.

A plan without a reward or without a rid is a special case, because `plan.reward?.rid!!` throws while the views are built. While another dialog is open, such a call is harmless today because it is ignored. If I queued it, the exception would surface later, inside the closing of an unrelated dialog. `addWaiting` therefore ignores a plan whose rid is null. A direct call with such a plan, when nothing is showing, still throws as it does now.

Waiting dialogs can outlive their activity. Opening a window on an activity that is finishing or destroyed can throw, so `isOwnerGone` checks both `isFinishing` and `isDestroyed`, and `showNextWaiting` discards those entries before it takes the first one left. With any other kind of context there is no owner, so such an entry is never discarded for this reason, and the comment in `init` has to mention that. For the dialog on screen I keep the existing `isDestroyed` test alone, because a finishing activity may still be displaying it.

`onStop` also needs an identity check. When the owner of the held dialog is destroyed, `instanceShow` replaces that dialog with a new one. If the old dialog is dismissed afterwards, today's `onStop` clears `dialog` even though it now refers to the replacement. With a waiting list that would be worse, since the next reward would open on top of the replacement. Only the dialog that is still the current one may clear the reference and move on to the next.

The order inside `onStop` matters too. The platform calls it during dismissal, before `isShowing` becomes false for the closing dialog. Setting `dialog` to null before calling `showNextWaiting` ensures that the closing dialog is no longer taken for a live one, and a call made from a dismiss listener afterwards sees the new dialog and queues behind it.

There is one more way to lose a reward. If `show()` throws, `dialog` still refers to a dialog that is not showing, and the present code calls `show()` on that same object next time, whatever plan is passed. Once `instanceShow` has established that no live dialog is on screen, it can always build a fresh one for the plan it was given. The same branch removes any waiting entry for that reward, so it cannot appear a second time later.

A small ordering compromise remains. If the owner of the open dialog is destroyed without the dialog being dismissed, `onStop` may never run and the list stays idle until the next `instanceShow` call. That call opens its own plan first, and surviving entries follow when it closes. I accept this, because the caller's activity is probably the one in front of the user at that moment.

A test should open a dialog for one reward, request a second one, dismiss the first and check that `AchieveGoalDialog.dialog` is showing the second plan. Further cases should request the same rid twice and expect one dialog, queue a plan without a rid and expect no exception on closing, and finish the waiting activity before the first dialog closes. `PlanTargetTest` reads `AchieveGoalDialog.dialog?.isShowing`, so `dialog` must keep its name and type, and be null once the last dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reward dialog once a goal is reached: it displays the plan's reward text in a
  * bundled font and, while building its views, sends a "yes" setting for the reward's rid on the io
- * scheduler. The companion keeps one dialog at a time. instanceShow reuses that dialog unless its
- * owner activity is destroyed, and onStop clears it so the next call builds a fresh one.
+ * scheduler. The companion keeps one dialog on screen at a time. While it is showing, instanceShow
+ * puts a different reward in a waiting list, and onStop opens the next waiting dialog whose owner
+ * activity is still there. A dialog whose owner is destroyed no longer counts as showing.
  */
 package com.raldato.plan.ui.dialog
 
@@ -34,12 +35,24 @@
 ) : AppCompatDialog(context) {
 
     // Only an Activity context sets an owner; with any other context, instanceShow can never see
-    // the owner as destroyed.
+    // the owner as destroyed, and a waiting dialog is never dropped for a missing owner.
     init {
         (context as? Activity)?.let { setOwnerActivity(it) }
     }
 
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Rewards are told apart by their rid, the same value the "yes" setting is sent for.
+     */
+    private fun isSameReward(other: PlanInfo): Boolean =
+        plan.reward?.rid == other.reward?.rid
+
+    /**
+     * Whether the owner activity can no longer show a new window.
+     */
+    private fun isOwnerGone(): Boolean =
+        ownerActivity?.let { it.isFinishing || it.isDestroyed } == true
 
     fun initView() {
         val typeface = Typeface.createFromAsset(context?.assets, "AlibabaPuHuiTi-2-115-Black.ttf")
@@ -50,6 +63,7 @@
 
         // plan.reward and its rid must both be non-null, or the !! throws before the request
         // starts; failures of the request are only logged.
+        // This runs on the first show, so a reward that is still waiting is not marked yet.
         Repository.get()
             .updateUserSettingRx(plan.reward?.rid!!, "yes")
             .subscribeOn(Schedulers.io())
@@ -82,7 +96,11 @@
         compositeDisposable?.dispose()
         compositeDisposable = null
         // A closed dialog is let go, so the next reward gets its own context and plan.
-        dialog = null
+        // A dialog that was already replaced must not clear its successor or open another one.
+        if (dialog === this) {
+            dialog = null
+            showNextWaiting()
+        }
     }
 
     companion object {
@@ -91,15 +109,49 @@
          */
         var dialog: AchieveGoalDialog? = null
 
+        /**
+         * Dialogs not shown yet, in the order in which their rewards arrived.
+         */
+        private val waiting = mutableListOf<AchieveGoalDialog>()
+
+        private fun addWaiting(context: Context, iAmExecutor: Boolean, plan: PlanInfo) {
+            // Without a rid, initView would throw while another dialog is closing.
+            if (plan.reward?.rid == null) return
+
+            val next = AchieveGoalDialog(context, iAmExecutor, plan)
+            val index = waiting.indexOfFirst { it.isSameReward(plan) }
+            if (index >= 0) {
+                // Same place in the list, but with the latest context and plan.
+                waiting[index] = next
+            } else {
+                waiting.add(next)
+            }
+        }
+
+        private fun showNextWaiting() {
+            waiting.removeAll { it.isOwnerGone() }
+            if (waiting.isEmpty()) return
+
+            val next = waiting.removeAt(0)
+            dialog = next
+            next.show()
+        }
+
         fun instanceShow(context: Context, iAmExecutor: Boolean, plan: PlanInfo) {
-            // A dialog that is still live is kept, even if the context or plan passed now are
-            // different.
-            if (dialog == null || dialog?.ownerActivity?.isDestroyed == true) {
-                dialog = AchieveGoalDialog(context, iAmExecutor, plan)
+            val current = dialog
+            // A live dialog stays on screen; a different reward waits until it is closed.
+            if (current != null && current.isShowing && current.ownerActivity?.isDestroyed != true) {
+                if (!current.isSameReward(plan)) {
+                    addWaiting(context, iAmExecutor, plan)
+                }
+                return
             }
-            if (dialog != null && dialog?.isShowing?.not()!!) {
-                dialog?.show()
-            }
+
+            // This reward is shown right now, so it must not come up again from the list.
+            waiting.removeAll { it.isOwnerGone() || it.isSameReward(plan) }
+            val next = AchieveGoalDialog(context, iAmExecutor, plan)
+            dialog = next
+            next.show()
         }
     }
 }
